On the first step of password recovery, the user types a username and then has to reach for the next button on screen. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. At best the keyboard closes or focus moves, and the user still has to tap the button. Make the keyboard action on the username field do exactly what the next button does: the same empty-name message, the same server check, and the same move to the next step.

Today the screen wires up a single trigger. `initData` finds the `login_or_next` view, sets its label to "下一步" and attaches `nextClickListener`. `usernameInput` is the reused `register_phone` field, and it only gets a new hint. No editor action listener is set on it and its IME options are never touched. Pressing the keyboard action therefore falls through to whatever the field does by default. For a single-line field that probably means moving focus or closing the keyboard, and the username check never runs. That is the gap: the field has one purpose, and the most natural way to finish it is ignored.

The listener already holds all the logic I want. It rejects an empty name with "用户名不能为空", calls `ApiClient.getInstance().checkUsername`, and on `ret == 0` replaces the `fragment_changeinfo` container with `FragmentFindPWD2`. I don't want a second copy of that, and I don't want the two paths to drift apart. The code offers two routes. I could pull the whole body of the click handler out into its own method, which means rewriting a long, deeply nested block for no behavioural gain. Or I could have the keyboard path call `nextClickListener.onClick` with the next button itself as the view. Because the switch reads `view.getId()` and its only case is `R.id.login_or_next`, passing that button takes exactly the same branch as a real tap. I take the second route. It keeps the request code untouched, and the name `nextClickListener` stays as it is.

So `initData` gains two calls on `usernameInput`. One sets the IME options to `EditorInfo.IME_ACTION_NEXT`, so the keyboard shows a "next" action, which matches the "下一步" label on the button. The other attaches a new editor action listener field that lives next to `nextClickListener`. Both fields are initialised when the fragment is constructed, before `initData` runs, so the listener is never null when it is attached. Two imports come with this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported.

The editor listener has to cope with how different keyboards report the action. A soft keyboard honouring the option reports `IME_ACTION_NEXT`. Some keyboards report `IME_ACTION_DONE` instead, so I accept both. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It fires once for the key going down and once for it going up. If I submitted on both, one key press would send two `checkUsername` requests, and on success push `FragmentFindPWD2` twice. So I submit only on `ACTION_DOWN` but return true for both events, which also stops the up event from being treated as a newline or a focus move. Any other action returns false and keeps the platform's default handling.

The listener looks up the next button through `rootView.findViewById(R.id.login_or_next)` each time. That matches how `initData` already reaches that view, and it spares me a new field for the button.

Two comments become inaccurate and need mending. The javadoc on `nextClickListener` says it is attached only to the next button, which is no longer the whole story. It should say the keyboard action also routes through it with the button as the view, which is why the switch still has a single case. The header comment describes the check as happening "on the next button". It should mention the keyboard action as well.

Some examples. Suppose the field holds "alice" and the user presses the keyboard's next key. Today nothing is sent and the screen stays put. With the new listener, `actionId` is `IME_ACTION_NEXT`, `nextClickListener.onClick` runs with the button, and `checkUsername("alice", ...)` goes out exactly as if the button had been tapped. If the server answers with `ret` 0, `FragmentFindPWD2` for "alice" replaces the container with this step on the back stack. If the field is empty and the user presses hardware Enter, the down event reaches the same empty check and shows "用户名不能为空". The up event is swallowed, so the message appears once.

A test built on the existing host helper, which places this fragment in `fragment_changeinfo`, should pin a few things down. Firing `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the username field with an empty value should produce the same empty-name message as clicking the button. Sending an Enter down/up pair with a name filled in should trigger a single username check, not two. Clicking the button itself must behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Runs the username step of password recovery. It reuses the phone-recovery layout, hides the SMS
  * code field, its surrounding layout and the code button, and turns the phone field into a
- * username field. On the next button it rejects an empty name and asks the server whether the name
- * exists. On success it replaces the fragment_changeinfo container with FragmentFindPWD2 for that
+ * username field. On the next button, or on the keyboard action of the username field, it rejects
+ * an empty name and asks the server whether the name exists. On success it replaces the
+ * fragment_changeinfo container with FragmentFindPWD2 for that
  * name, keeping this step on the back stack.
  */
 package com.melsadex.join.homed.mobile.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
@@ -41,6 +44,10 @@
         TextView loginBtm = (TextView) rootView.findViewById(R.id.login_or_next);
          loginBtm.setText("下一步");
         rootView.findViewById(R.id.login_or_next).setOnClickListener(nextClickListener);
+
+        // The keyboard action on the username field runs the same check as the next button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(usernameActionListener);
     }
 
     @Override
@@ -57,7 +64,8 @@
 
 
     /**
-     * Attached only to the next button, so the switch has a single case.
+     * Attached to the next button. The keyboard action on the username field also routes here,
+     * passing the next button as the view, so the switch still has a single case.
      */
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -108,5 +116,27 @@
         }
     };
 
+    /**
+     * Submits the username from the keyboard. Soft keyboards report the next or done action;
+     * a hardware Enter arrives as a key event and is handled on key down only, so one press sends
+     * one request. Both Enter events are consumed so the field does not move focus or break lines.
+     */
+    TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                nextClickListener.onClick(rootView.findViewById(R.id.login_or_next));
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextClickListener.onClick(rootView.findViewById(R.id.login_or_next));
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
 }
